The Mintegral S2S interstitial adapter has no idea where a request stands. When the bid result carries no payload, the request is reported as started but nothing is loaded, so it only ends when it times out. Load callbacks that arrive after a timeout still report success or failure. Repeated SDK events can report a second load outcome, a second start or a second close. Asking to show an ad that is not ready does nothing and reports nothing. Each request should report exactly one load outcome and one close, and every failed show should be reported.

The adapter runs a server-to-server bid through the mediation video lifecycle. onBidResult stores the payload. startRequestAd posts a runnable to the UI thread that builds an MBBidInterstitialVideoHandler, attaches the single interstitialListener field and calls loadFromBid, but only when mPayload is non-empty. The listener converts SDK callbacks into notify calls. One volatile boolean, canReportVideoComplete, is set in onAdShow and cleared before each show attempt and in onShowFail. The close handler uses it to decide whether completion and a reward are reported alongside the close.

There is no notion of request state beyond that boolean, and several gaps follow from it. In startRequestAd, an empty payload still creates a handler and still returns true, but the runnable skips loadFromBid. No callback can ever arrive, so the only way out is requestTimeOut. For a bid result whose getPayLoad() returns "", the mediation layer therefore waits for the whole timeout instead of moving on. This is the most concrete gap in the code.

The second gap is late callbacks. requestTimeOut only calls finish(). The handler it created keeps its listener, so if onResourceLoadSuccess fires after the timeout and isBidReady is true, notifyRequestAdSuccess runs for a request the mediation layer has already written off. onFinishClearCache nulls the handler, but the SDK object probably still holds the listener. A success arriving then goes into the else branch and reports notifyRequestAdFail(-999, "虽然返回成功，实际失败") for a request that has already been finished.

The third gap is duplicates. Nothing prevents two load outcomes, such as a success followed by a fail, or two onAdShow events, each of which announces notifyVideoStarted. Nothing prevents two closes either: a second onAdClose while canReportVideoComplete is still true reports completion, a reward and a close a second time. Finally, startShowAd does nothing when the bid is not ready, and its comment says so. The caller is never told, so it waits for a start that will not come.

I want each request to have one explicit state. I add a small private enum with IDLE, LOADING, LOADED, SHOWING, FAILED and CLOSED, a volatile loadState and a request serial. Each listener is tied to the serial of the load that created it. All transitions go through a few synchronized helpers. beginLoad raises the serial and enters LOADING. moveState succeeds only when both the serial and the expected state match. abandonPendingLoad raises the serial only while a load is pending. closeRequest ends the request once. failShow moves LOADED or SHOWING to FAILED. Callbacks come from the SDK and runnables come from the UI thread, so a lock around the compare-and-set is the simplest correct choice. The fields stay volatile so isLoaded can read them without the lock.

To bind events to a request, the listener has to know its serial. The existing anonymous class is a field initializer and cannot capture a per-request value. So I turn it into a private inner class, RequestListener, which implements NewInterstitialListener and keeps the serial in a final field. Its methods stay at their present indentation, so the callback bodies barely move. The field interstitialListener keeps its name and type and is assigned in the UI runnable, so onFinishClearCache still clears it. The alternative is to keep one shared listener and tell handlers apart by the MBridgeIds argument. That would depend on SDK accessors this class never uses, and the serial needs nothing from the SDK.

canReportVideoComplete is removed. The SHOWING state carries the same meaning. onAdShow moves LOADED to SHOWING and only then announces the start. onShowFail moves LOADED or SHOWING to FAILED, which is exactly the old rule that a show failure keeps a later close from counting as completed. onAdClose takes the state it is leaving through closeRequest. If that state was SHOWING, it reports completion and the empty-string reward before the close, as today. From any other non-closed state it reports only the close, also as today. A repeated close, or a close carrying another request's serial, reports nothing. The old reset at the start of each show attempt is no longer needed, because a show can only begin from LOADED and a finished request ends in CLOSED or FAILED.

The load callbacks become single-shot. onResourceLoadSuccess still checks isBidReady. When the bid is ready, it reports success only if it wins the LOADING to LOADED move, and the creative id is set just before the success notification as before. When the bid is not ready, it reports the same -999 failure text, but only if it wins LOADING to FAILED. onResourceLoadFail does the same with its own message. A success that arrives after a failure, or after a timeout, finds the state or the serial changed and stays silent.

In startRequestAd, the payload check moves ahead of the UI post. With no payload the method logs and returns false. That is how it already answers a missing or finishing activity, so the mediation layer probably already treats false as an immediate request failure, but that still has to be checked. With a payload, beginLoad runs on the calling thread and its serial is captured by the runnable. If a timeout arrives before the runnable executes, the runnable sees that the serial is stale and creates no handler. The inner null check around loadFromBid goes away, because the handler has just been assigned.

requestTimeOut and onFinishClearCache both call abandonPendingLoad. It acts only while the state is LOADING, and that restriction matters. If clearing the cache bumped the serial while the ad was SHOWING, the later onAdClose would be dropped and the caller would lose its close and reward. So a load that is still pending is cut off, while a request that is loaded or showing keeps its serial, and its show and close events still flow.

isLoaded now also requires loadState to be LOADED. After a timeout the state is back to IDLE, so a handler that finishes loading later does not make the adapter claim it is loaded. Once the ad has shown, the state is SHOWING or later, so isLoaded answers false even if the SDK's own readiness lags. The old comment about when it is false is updated to list these cases.

startShowAd now shows only when the state is LOADED and the handler reports isBidReady. In every other case it logs the state and calls notifyShowAdError(-999, "bid ad is not ready"). Callers can see this difference: a show attempt that used to vanish now produces a show error. The early return for a missing or finishing activity is unchanged, as is receiveBidResult. The header comment is updated where it describes the listener and canReportVideoComplete.

Two examples. Take a bid result whose payload is "". Today startRequestAd returns true, creates a handler that never loads, and the request sits until requestTimeOut. With the change it returns false at once and no handler is built. Next, take a load whose onResourceLoadSuccess arrives after requestTimeOut with isBidReady true. Today that reports notifyRequestAdSuccess after finish(). With the change the timeout has raised the serial from the load's value to a new one, moveState rejects the event, and nothing is reported.

A test should pin down the following. An empty payload makes startRequestAd return false. A success followed by a fail produces exactly one success. A success after requestTimeOut produces nothing, and isLoaded stays false. Show followed by two closes yields one completion, one reward and one close. Close without show yields one close and no reward. onShowFail followed by close yields a show error and a plain close. startShowAd before any load yields a show error. Clearing the cache while showing still lets the close report completion and reward.

@@ -2,10 +2,10 @@
  * Runs a Mintegral server-to-server bidding interstitial video through the mediation video-ad
  * lifecycle. preLoadBid reads the app and unit ids, makes sure the SDK is initialized, and builds
  * a BidRequest. onBidResult keeps the result and its payload and reports the price. startRequestAd
- * then creates a bid handler on the UI thread and loads from that payload, and
- * interstitialListener turns SDK events into load, show, click and close notifications.
- * canReportVideoComplete is set when the ad shows, and it decides whether a close also counts as
- * completed and rewarded.
+ * then creates a bid handler on the UI thread and loads from that payload, and a listener bound to
+ * that one request turns SDK events into load, show, click and close notifications.
+ * Each request moves through a single load state, so a load reports one outcome, a timed-out load
+ * stays silent, and a close counts as completed and rewarded only after the ad has shown.
  */
 package com.synovan.adapters;
 
@@ -49,10 +49,22 @@
 
     public static final int ADPLAT_S2S_ID = 240;// S2S 的平台ID是240
     /**
-     * Written both from UI-thread runnables and from SDK callbacks. It is true only between
-     * onAdShow and either the next show attempt or a show failure.
-     */
-    private volatile boolean canReportVideoComplete = false;
+     * Where the current request stands. Load callbacks move it out of LOADING once, onAdShow moves
+     * it from LOADED to SHOWING, a show failure ends it in FAILED and a close ends it in CLOSED.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, SHOWING, FAILED, CLOSED
+    }
+
+    /**
+     * Written both from UI-thread runnables and from SDK callbacks, always under the adapter lock.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Raised when a load starts and when a pending load is abandoned. Each listener keeps the
+     * serial it was created with and ignores events once it no longer matches.
+     */
+    private volatile int requestSerial = 0;
 
     public MintegralS2sInterstitialVideoAdapter(Context context, RewardVideoAdConfig adzConfig, AdPlatConfig adPlatConfig, VideoAdEventListener adListener) {
         super(context, adzConfig, adPlatConfig, adListener);
@@ -75,8 +87,9 @@
     //广告请求成功后，会判断广告有效性，该接口返回adn台的广告是否可用
     @Override
     public boolean isLoaded() {
-        // False before startRequestAd runs and after onFinishClearCache, even if an ad had loaded.
-        return mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady();
+        // True only while the current request sits in LOADED: false before startRequestAd runs,
+        // after a timeout, once the ad has shown, and after onFinishClearCache.
+        return loadState == LoadState.LOADED && mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady();
     }
 
 
@@ -92,6 +105,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A load still pending is cut off; a loaded or showing request keeps its serial so its
+        // show and close events still arrive.
+        abandonPendingLoad();
         if (interstitialListener != null) {
             interstitialListener = null;
         }
@@ -100,14 +116,80 @@
         }
     }
 
-    private NewInterstitialListener interstitialListener = new NewInterstitialListener() {
+    private synchronized int beginLoad() {
+        requestSerial++;
+        loadState = LoadState.LOADING;
+        return requestSerial;
+    }
+
+    private synchronized boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private synchronized boolean moveState(int serial, LoadState from, LoadState to) {
+        if (serial != requestSerial || loadState != from) {
+            return false;
+        }
+        loadState = to;
+        return true;
+    }
+
+    private synchronized void abandonPendingLoad() {
+        if (loadState == LoadState.LOADING) {
+            requestSerial++;
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Ends the request on close. Returns the state the close left behind, or null when the event
+     * belongs to another request or the request has already closed.
+     */
+    private synchronized LoadState closeRequest(int serial) {
+        if (serial != requestSerial || loadState == LoadState.CLOSED) {
+            return null;
+        }
+        LoadState previous = loadState;
+        loadState = LoadState.CLOSED;
+        return previous;
+    }
+
+    private synchronized boolean failShow(int serial) {
+        if (serial != requestSerial || (loadState != LoadState.LOADED && loadState != LoadState.SHOWING)) {
+            return false;
+        }
+        loadState = LoadState.FAILED;
+        return true;
+    }
+
+    /**
+     * Set in startRequestAd to the listener of the handler created there; onFinishClearCache
+     * drops it.
+     */
+    private NewInterstitialListener interstitialListener;
+
+    /**
+     * One listener per handler. It reports only while its serial is still the current request.
+     */
+    private class RequestListener implements NewInterstitialListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
         //广告关闭
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 " + mBridgeIds);
             // A close after a successful show also reports completion and a reward with an empty
-            // string; a close without a show reports only the close.
-            if (canReportVideoComplete) {
+            // string; a close without a show reports only the close. A repeated close, or one from
+            // an earlier request, reports nothing.
+            LoadState closedFrom = closeRequest(serial);
+            if (closedFrom == null) {
+                return;
+            }
+            if (closedFrom == LoadState.SHOWING) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -128,6 +210,9 @@
         @Override
         public void onAdClicked(MBridgeIds mBridgeIds) {
             log(" onAdClicked 点击广告" + mBridgeIds);
+            if (!isCurrent(serial)) {
+                return;
+            }
             // 在这里调用点击事件
             notifyClickAd();
         }
@@ -135,25 +220,31 @@
         // 展示失败的回调
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String errorMessage) {
-            // Clearing the flag keeps a later close from counting as completed.
+            // Leaving LOADED or SHOWING for FAILED keeps a later close from counting as completed.
             log("id: " + mBridgeIds + " onShowFail 展示失败" + errorMessage);
             // 在这里调用播放失败方法
-            canReportVideoComplete = false;
-            notifyShowAdError(-999, errorMessage);
+            if (failShow(serial)) {
+                notifyShowAdError(-999, errorMessage);
+            }
         }
 
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             // The success callback is re-checked against isBidReady; if the bid is not ready, it
             // is reported as a failure with code -999. The SDK request id becomes the creative id.
+            // Only the first outcome of the current load is reported.
             log("onResourceLoadSuccess 请求成功" + mBridgeIds);
             // 请在这里调用广告请求成功的方法
             if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
+                if (!moveState(serial, LoadState.LOADING, LoadState.LOADED)) {
+                    log("onResourceLoadSuccess ignored, request no longer loading");
+                    return;
+                }
                 String creativeId = mbBidInterstitialVideoHandler.getRequestId();
                 log("creativeId:" + creativeId);
                 setCreativeId(creativeId);
                 notifyRequestAdSuccess();
-            } else {
+            } else if (moveState(serial, LoadState.LOADING, LoadState.FAILED)) {
                 notifyRequestAdFail(-999, "虽然返回成功，实际失败");
             }
         }
@@ -163,16 +254,20 @@
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMessage) {
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + errorMessage);
             // 请在这里调用广告请求失败的方法
-            notifyRequestAdFail(-999, errorMessage);
+            if (moveState(serial, LoadState.LOADING, LoadState.FAILED)) {
+                notifyRequestAdFail(-999, errorMessage);
+            }
         }
 
         // 广告展示时的回调
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " onAdShow 展示广告");
-            // Enables completion reporting before the start is announced.
-            canReportVideoComplete = true;
-            notifyVideoStarted();
+            // Moving into SHOWING enables completion reporting before the start is announced; a
+            // repeated show event announces nothing.
+            if (moveState(serial, LoadState.LOADED, LoadState.SHOWING)) {
+                notifyVideoStarted();
+            }
         }
 
         /**
@@ -188,7 +283,7 @@
             log("onLoadCampaignSuccess:" + mBridgeIds);
         }
 
-    };
+    }
 
     @Override
     public BidRequest preLoadBid() {
@@ -254,7 +349,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timed-out request is ended through finish().
+        // A timed-out request is ended through finish(); a load still pending is abandoned first so
+        // its late callbacks report nothing.
+        abandonPendingLoad();
         finish();
     }
 
@@ -266,20 +363,28 @@
             return false;
         }
 
+        // Without a payload there is nothing to load from; answer now instead of leaving the
+        // request to run into its timeout.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" startRequestAd no payload");
+            return false;
+        }
+
+        final int serial = beginLoad();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load that timed out before this ran is not started any more.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // 使用 Activity实例, unit id 一定要传。
                 mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
                 // 设置监听器
+                interstitialListener = new RequestListener(serial);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
                 // load ad
-                if (!TextUtils.isEmpty(mPayload)) {
-                    if (mbBidInterstitialVideoHandler != null) {
-                        mbBidInterstitialVideoHandler.loadFromBid(mPayload);
-                    }
-                }
-
+                mbBidInterstitialVideoHandler.loadFromBid(mPayload);
             }
         });
         return true;
@@ -296,12 +401,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared before each show attempt so that only this show's onAdShow enables
-                // completion. When the bid is not ready, nothing is shown and no callback follows
-                // from here.
-                canReportVideoComplete = false;
-                if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
+                // Only a loaded request is shown; any other state is reported back as a show error
+                // so the caller does not wait for a start that cannot come.
+                if (loadState == LoadState.LOADED && mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
                     mbBidInterstitialVideoHandler.showFromBid();
+                } else {
+                    log(" startShowAd not ready, state " + loadState);
+                    notifyShowAdError(-999, "bid ad is not ready");
                 }
 
             }
